When bind() is given a PIN header tree where one of the five ids points to a view of the wrong kind, or the root is not a LinearLayout, it fails with a bare ClassCastException. That exception names only two classes and says nothing about which id is at fault, so the broken layout is hard to find. Also, if an id has no resource name, looking up the name for the "missing view" message throws a different exception that hides the real cause. Every failure should name the offending id or root, and the expected and actual types. The exception types and the missing-view message for named ids stay as they are.

Today bind() sets id and then assigns each lookup straight into a typed local, such as TextView accountNumberLabelTextView = rootView.findViewById(...). Because findViewById is generic, that assignment carries a hidden cast. If the view under that id exists but is the wrong class, the cast fails at that point with a ClassCastException. Its message comes from the runtime and names only the two classes. The id that bind() carefully keeps in id is never used, because the labelled block is left by an exception, not by a break. The same goes for the final (LinearLayout) rootView cast in the return statement. A root of another class gives an anonymous cast failure.

The missing-view path has a smaller weakness. After the block it calls rootView.getResources().getResourceName(id) to build the NullPointerException message. If the resources hold no name for that id, that call throws its own Resources.NotFoundException. The caller then sees a lookup failure instead of the report that a required view is missing.

I want every failure from bind() to name what is wrong, without changing which exception type comes out or in what order views are checked. So a wrong-typed child still raises ClassCastException at the same step, and its message now gives the id's resource name, the expected class and the actual class. A wrong root still raises ClassCastException just before the binding is built, and its message names LinearLayout and the root's actual class. A missing child still raises NullPointerException with "Missing required view with ID: " followed by the resource name. When no name exists, the message falls back to the id in hex.

To do this I add one private generic helper that takes rootView, id and the expected Class. It looks the view up as a plain View and returns null when there is none, so the existing if (... == null) break missingId; lines keep working unchanged. When a view is present but not an instance of the expected class, it throws the descriptive ClassCastException. A second small helper turns an id into text for messages. It catches Resources.NotFoundException and returns "0x" plus the hex value. Both the helper's message and the NullPointerException message use it. That needs imports for Resources and for androidx's Nullable, which sits next to the NonNull already in use.

I considered writing an instanceof check inline after each of the five lookups. That would repeat the same three-part message five times, and each copy could drift from the others. I also considered checking the root first, at the top of bind(). That would change which error a tree with both a wrong root and a missing child reports. Today the missing child wins, because the cast comes last, so I keep the root check where the cast is. The helper passes id explicitly, which already equals the constant being looked up, so the lookup and the reported id cannot disagree.

Take a tree where header_pin_linear_layout is attached to a TextView and everything else is correct. Now the first two lookups succeed, and the third assignment throws ClassCastException naming TextView and LinearLayout with no id. Under the new lines it throws ClassCastException reading "Required view with ID: " plus the resource name of header_pin_linear_layout, then " must be android.widget.LinearLayout but was android.widget.TextView". Take a second tree where every child is present but the root is a FrameLayout. Today the return statement's cast fails anonymously. Afterwards the message reads "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout".

Edge cases: a tree that lacks the PIN label still breaks with id set to pin_code_label_text_view and produces the same NullPointerException text as before, so the inline comment about that stays true. A subclass of TextView or LinearLayout passes isInstance just as it passed the old cast. A null from findViewById never reaches the type check. The binding's three public fields and the private constructor are untouched. The other binding class probably keeps calling AccountPinBinding.bind(header) and getting the same object for a valid tree. The class header comment says the root is simply cast and only NullPointerException is thrown, so I rewrite it. I also extend the short comment at the top of bind().

Tests should pin down six things. A valid tree binds and exposes the same three views. Each missing child yields the unchanged NullPointerException message for its id. A wrong-typed child yields ClassCastException whose message contains its resource name and both class names. A wrong root yields ClassCastException naming both classes only when all children are present. A tree with a wrong root and a missing child still reports the missing child. A test with an unnamed id is harder to build from real resources, but the describing helper can be exercised with a resources object that throws NotFoundException, and it should return the hex form.

Nothing here touches saved data or any protocol. Only the text of failures that were already exceptions changes, so the risk is confined to callers that parse ClassCastException messages, which seems unlikely for a binding class.

@@ -1,17 +1,21 @@
 /*
  * Checks a PIN view tree and wraps three of its views for typed access. bind() is the only entry
- * point. It looks up five children by id in a fixed order and casts the root to LinearLayout. It
- * then returns a binding with the account number value, the header layout and the PIN value, or
- * throws NullPointerException naming the first id not found. The two label views are required but
- * not kept, and the root is not exposed.
+ * point. It looks up five children by id in a fixed order and then checks that the root is a
+ * LinearLayout. It returns a binding with the account number value, the header layout and the PIN
+ * value, or throws NullPointerException naming the first id not found. A child of the wrong type, or
+ * a root that is not a LinearLayout, gives a ClassCastException naming the id or root and both the
+ * expected and actual classes. An id without a resource name is shown in hex. The two label views
+ * are required but not kept, and the root is not exposed.
  */
 package com.renrizo.app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cdphpcycle.R;
 
@@ -38,49 +42,87 @@
     this.pinCodeValueTextView = pinCodeValueTextView;
   }
 
+  /**
+   * Finds the view with the given id under rootView. Returns null when there is none, so bind() can
+   * report it as missing, and throws ClassCastException naming the id and both classes when the view
+   * found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: ".concat(describeId(rootView, id))
+          .concat(" must be ").concat(expectedType.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return expectedType.cast(view);
+  }
+
+  /**
+   * Names an id for an error message, falling back to its hex value when the resources hold no name
+   * for it, so the intended exception is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static AccountPinBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
+    // Looks up each required child; the first missing one breaks out with its id, and one of the
+    // wrong type fails at once with its id and both class names.
     int id;
     missingId: {
       // Setting id before each lookup means that when a break leaves the block, id still names the
       // view that failed. For example, a tree lacking only the PIN label breaks with id set to
       // pin_code_label_text_view.
       id = R.id.account_number_label_text_view;
-      TextView accountNumberLabelTextView = rootView.findViewById(R.id.account_number_label_text_view);
+      TextView accountNumberLabelTextView = findViewOfType(rootView, id, TextView.class);
       if (accountNumberLabelTextView == null) {
         break missingId;
       }
 
       id = R.id.account_number_value_text_view;
-      TextView accountNumberValueTextView = rootView.findViewById(R.id.account_number_value_text_view);
+      TextView accountNumberValueTextView = findViewOfType(rootView, id, TextView.class);
       if (accountNumberValueTextView == null) {
         break missingId;
       }
 
       id = R.id.header_pin_linear_layout;
-      LinearLayout headerPinLinearLayout = rootView.findViewById(R.id.header_pin_linear_layout);
+      LinearLayout headerPinLinearLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (headerPinLinearLayout == null) {
         break missingId;
       }
 
       id = R.id.pin_code_label_text_view;
-      TextView pinCodeLabelTextView = rootView.findViewById(R.id.pin_code_label_text_view);
+      TextView pinCodeLabelTextView = findViewOfType(rootView, id, TextView.class);
       if (pinCodeLabelTextView == null) {
         break missingId;
       }
 
       id = R.id.pin_code_value_text_view;
-      TextView pinCodeValueTextView = rootView.findViewById(R.id.pin_code_value_text_view);
+      TextView pinCodeValueTextView = findViewOfType(rootView, id, TextView.class);
       if (pinCodeValueTextView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new AccountPinBinding((LinearLayout) rootView, accountNumberLabelTextView,
           accountNumberValueTextView, headerPinLinearLayout, pinCodeLabelTextView,
           pinCodeValueTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
